Importing a stamp-tax file on this screen can lose the result or lock the user out. If the parse finishes before the hosted page has registered to receive it, the screen crashes. If the upload cannot start, the progress dialog never closes. If the screen is recreated mid-parse, the new screen gets nothing and a second copy of the page is put on top of the restored one. A chosen file should always end in its data reaching the page or in a visible failure. A page that registers late should still receive the result, and an unfinished import should carry on after recreation.

The import has three moments: the user picks a file, the file goes up under a progress dialog, and the parsed map goes to whichever Handler the hosted fragment has registered. The present code treats these as one straight run in which nothing else happens. Each gap comes from that assumption, so I want to treat an import as something with a beginning and a definite end, and let the activity remember it in between.

The first gap is delivery. sendParsedData builds its Message and calls handler.sendMessage at once, and its own comment says the handler must already be set. The field starts as null and only setHandler fills it. I know that the fragments on this screen register by casting their activity and calling setHandler, so a result can only land safely once such a fragment is in place. The title and openfile do not wait for that.

Take a file ending in .xlsx whose parse returns while no fragment has registered. Under the present lines the dialog is dismissed, parsedData is assigned, and handler.sendMessage throws a NullPointerException. Under the new lines sendParsedData sees the null handler, sets parsedWaiting and returns. When a fragment later calls setHandler with a real Handler, the waiting map is posted as the same message with what equal to 1, and the flag is cleared, so a further registration does not receive it twice.

I use a separate flag rather than testing parsedData for null. The service's answer is read with data.get("data"), which can be null, and today a null still travels to the fragment as the message's obj. Treating null as "nothing to deliver" would silently change that, and parsedData also keeps its last value after delivery, so it cannot say whether anything is still owed.

The second gap is the catch block around uploadFile. It prints the stack trace and stops there, although the progress dialog is already showing. ProgressDialog.show with three arguments gives a dialog the user cannot cancel, so an exception at that point leaves the screen blocked. The new code closes the dialog there and shows the same "解析EXCEL失败" toast that a remote error already shows. Both failure routes share one small method, so they cannot drift apart. A remote error still goes on to super.handleError after the toast, as it does now.

The third gap is recreation. The callback object belongs to the activity instance that began the upload. If Android destroys that instance and builds another, the answer still arrives at the old one: it dismisses a dialog whose window is gone and posts to the old fragment's Handler. The new instance knows nothing of the file and the user has to start again.

One way round that is to keep the running request outside the activity, for example in a retained fragment. That preserves the upload in flight, but the callback is built with the activity as its context, so it would still hold the old screen. Saving the file path and uploading again is simpler. It costs a repeated request. The request probably only parses, since its purpose here is to hand back a data map, but whether the service is indifferent to seeing the same file twice is worth confirming.

So parsingFile holds the path from the start of the upload until the message has been posted or the parse has failed. onSaveInstanceState writes it, and onCreate, after placing the fragment, starts over with it when it is present. Because it is cleared only after posting, a result that is parsed but still waiting for a handler is covered too: the map itself is not saved, but the file is parsed again. When nothing is outstanding the saved value is null and onCreate does nothing extra.

Late answers need a rule of their own. I number each upload with parseRound, and the callbacks return early when their number is no longer the current one. onDestroy raises the number and closes the dialog, which silences the old instance without a second flag. The same check covers a resumed upload followed directly by a chooser result in the recreated activity: the newer file wins, and its start closes the earlier dialog. The counter needs no locking provided the callbacks run on the main thread, which they probably do, since they already dismiss dialogs and show toasts.

Recreation also touches addFragmentById. The support library restores the fragments it had, and the present method then adds a new one to the same container regardless. That leaves two copies of the page, each of which may register a Handler, so it is unclear which one the data should reach. If the container already holds a fragment, the method now returns after reading menuId. I considered replacing the restored fragment instead, but that throws away the page the user was filling in, which is the wrong outcome for a form.

There is one consequence to keep in mind. After a restore, the ywsmFragment and sbFragment fields still hold newly built instances, while the page on screen is the restored object. If other code in the package compares or hides fragments through those fields, it has to be checked. Normal first creation is unaffected, because the container is empty then and the menu id selects the fragment exactly as before.

What callers see is small. setHandler keeps its signature and still just stores the Handler when nothing is waiting; the only difference is that a call made while a result is held also posts that result. It goes through sendMessage rather than calling the Handler directly, so a fragment registering while it is being attached is not re-entered in the middle of that call. The request codes, the excelId value and the accepted suffixes stay as they are. The header comment demands registration before the result returns, which stops being true, so its wording changes along with the one on sendParsedData.

A test should pin down the end of each path. With a Handler registered, one successful parse yields exactly one message with what 1 and the parsed map. With none registered, nothing is thrown, and the first later registration gets that one message while a second gets none. An uploadFile that throws leaves no dialog showing and produces the failure toast.

For recreation, a test should recreate the activity while an upload is open, then check that the container holds one fragment, that the same path is uploaded again, and that an answer to the first upload reaches neither screen. It should also recreate after a delivered result and after a failed one, and confirm that no upload starts in either case. That last check matters most to me, since a path left behind by mistake would repeat an import the user believes is finished.

@@ -3,7 +3,8 @@
  * pass. It also passes files parsed by a remote service on to that fragment. Tapping the title or
  * calling openfile starts FileChooserActivity. The chosen file is uploaded, and the parsed "data"
  * map is posted as message what=1 to the Handler registered through setHandler. The hosted
- * fragment must call setHandler before a parse result returns.
+ * fragment may call setHandler after a parse result returns: the result waits for it. A file whose
+ * result is still undelivered when the activity is recreated is uploaded again.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhssb;
 
@@ -47,6 +48,10 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+		// A result that came back before any handler was registered is delivered now.
+		if(handler!=null&&parsedWaiting){
+			sendParsedData();
+		}
 	}
 
 	Map<String,Object> parsedData;
@@ -59,6 +64,16 @@
 	ProgressDialog progressDialog;
 
 	String menuId;
+
+	private static final String STATE_PARSING_FILE="yhssb_parsing_file";
+	/**
+	 * Path of the file being parsed; null once its result is posted or the parse has failed.
+	 */
+	private String parsingFile;
+	/** True while parsedData is held back because no handler is registered. */
+	private boolean parsedWaiting;
+	/** Number of the latest upload; answers to any earlier one are ignored. */
+	private int parseRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,11 @@
 			});
 		}else{
 			addFragmentById();
+			// Start over with a file whose parse the previous instance could not finish.
+			String unfinished=savedInstanceState==null?null:savedInstanceState.getString(STATE_PARSING_FILE);
+			if(unfinished!=null){
+				parseSelectedFile(unfinished);
+			}
 
 		}
 
@@ -108,9 +128,13 @@
 	/**
 	 * Four menu ids are recognised; for 2157 and 2156, a target code starting with 100070 picks
 	 * YhssbAqLnFragment over the other variant. Any other id commits an empty transaction.
+	 * A fragment restored with the activity is kept, and nothing is added beside it.
 	 */
 	private void addFragmentById() {
 		menuId=getIntent().getStringExtra("id");
+		if(getSupportFragmentManager().findFragmentById(R.id.contanier)!=null){
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if(menuId.equals("2025")){
 			ft.add(R.id.contanier, ywsmFragment);
@@ -147,41 +171,89 @@
 			if((!filename.endsWith(".xls"))&&(!filename.endsWith(".xlsx"))&&(!filename.endsWith(".txt"))){
 				toast("请选择正确的Excel文件");
 			}else{
-				Map<String,Object> reqMap=new HashMap<String,Object>();
-				reqMap.put("excelId", "B02500");
-				progressDialog=ProgressDialog.show(context, "", "EXCEL解析中");
-				try {
-					// The progress dialog opened above is closed in both callbacks, and on success
-					// the parsed "data" map is sent to the registered Handler.
-					RemoteServiceInvoker.uploadFile(new File(filename), "D10604", null, reqMap, new RequestCallBackHandler(context){
-						public void handleResult(Map<String,Object> data){
-							progressDialog.dismiss();
-							parsedData=(Map<String, Object>) data.get("data");
-							sendParsedData();
-						}
-						public void handleError(RemoteServiceInvokeError error){
-							progressDialog.dismiss();
-							toast("解析EXCEL失败");
-							super.handleError(error);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-
-
-	/**
-	 * Wraps parsedData in a message with what=1; handler must already be set.
+				parseSelectedFile(filename);
+			}
+		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARSING_FILE, parsingFile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way to this instance are ignored from here on.
+		parseRound++;
+		closeParseProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Uploads the file for parsing; its path stays in parsingFile until the import has ended.
+	 */
+	private void parseSelectedFile(String filename){
+		closeParseProgress();
+		final int round=++parseRound;
+		parsingFile=filename;
+		parsedWaiting=false;
+		Map<String,Object> reqMap=new HashMap<String,Object>();
+		reqMap.put("excelId", "B02500");
+		progressDialog=ProgressDialog.show(context, "", "EXCEL解析中");
+		try {
+			RemoteServiceInvoker.uploadFile(new File(filename), "D10604", null, reqMap, new RequestCallBackHandler(context){
+				public void handleResult(Map<String,Object> data){
+					if(round!=parseRound){
+						return;
+					}
+					closeParseProgress();
+					parsedData=(Map<String, Object>) data.get("data");
+					sendParsedData();
+				}
+				public void handleError(RemoteServiceInvokeError error){
+					if(round!=parseRound){
+						return;
+					}
+					endFailedParse();
+					super.handleError(error);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			endFailedParse();
+		}
+	}
+
+	private void endFailedParse(){
+		parsingFile=null;
+		closeParseProgress();
+		toast("解析EXCEL失败");
+	}
+
+	private void closeParseProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	/**
+	 * Wraps parsedData in a message with what=1; without a handler it is held for setHandler.
 	 */
 	private void sendParsedData(){
+		if(handler==null){
+			parsedWaiting=true;
+			return;
+		}
 		Message msg=new Message();
 		msg.obj=parsedData;
 		msg.what=1;
 		handler.sendMessage(msg);
+		parsedWaiting=false;
+		parsingFile=null;
 	}
 
 }
